TaskPublish keeps year, term and publish_type as nullable Integer values, and the class comment already warns that unboxing a missing one throws NullPointerException. Code that needs these as plain numbers gets only that bare exception, which says nothing about which field was absent or which task publish record it came from. Reading the numeric fields that callers most often need as ints should fail with a clear message naming the missing field and identifying the record. The existing getters, their null results and everything else about the bean must stay as they are.

The bean is a plain holder. A task publish record is filled in from data, and every numeric member except the two flags is a boxed Integer. The comment above the Integer fields says so deliberately: an absent value stays null, and unboxing it into an int without a check throws NullPointerException. The getters hand out the raw Integer, so the check is left to each caller. When a caller forgets it, the failure shows up far from the data. The stack trace points at the caller's arithmetic or comparison. The exception names neither the field nor the record.

The fields that matter most as numbers are year, term and publish_type. Year and term describe the school period a task belongs to, and publish_type is a code that callers most likely branch on. I want an accessor for each that returns a primitive int when the value is present. When it is missing, the accessor should throw an exception whose message says which field is missing and which record lacks it. I am leaving area_id and add_id alone. They look like identifiers that get passed back to a server, so callers probably keep them as Integer, and widening the change to them would be padding.

I am not changing getYear, getTerm or getPublish_type to throw or to substitute a default. Callers rely on their null results today. A default such as 0 would hide the missing data, which is the opposite of what is wanted. So the new accessors are additions: requireYear, requireTerm and requirePublish_type. The last keeps the underscore spelling the file already uses for publish_type. I leave the nested TaskPublish class in the home note result alone. It is a separate type that happens to share the name.

All three accessors share one private helper. It takes the Integer and the field name. If the value is null, it throws IllegalStateException, because the record is in a state the caller cannot use rather than the caller having passed a bad argument. Otherwise it returns the unboxed value. The message identifies the record by its name in quotes, since name is what the picker and toString already show to people. If name is null, it falls back to the id. That fallback matters because a record missing one field may well be missing others, and a message that reads Task publish "null" would be its own small puzzle.

Here is an example. Take a record named Mid-term review whose year was never supplied. Today getYear() returns null, and any int assignment from it throws a NullPointerException with no mention of year or of the record. With the new accessor, requireYear() throws IllegalStateException with the message Task publish "Mid-term review" has no year. For a record whose term is 2, both getTerm() and requireTerm() give 2, so present values behave identically. For a record with neither name nor publish_type, requirePublish_type() reports Task publish id=42 has no publish_type when the id is 42, or id=null when the id is missing too.

The edge cases are few. Zero and negative values are real values, so they pass straight through. Only null triggers the exception. The helper reads name and id at the moment of failure, which is the state the caller actually saw. The boolean flags auto_plan and group cannot be null, so they need nothing. toString and getPickerViewText keep returning name exactly as now. They are outside this concern, and changing what the picker shows is not part of the task.

The comment on the Integer fields has to be updated. It currently ends with the warning about unboxing. It should go on to say that the three require accessors exist and what they do on a missing value, so the next reader finds the safe path from the same place that describes the hazard. The comment about the primitive flags stays true and needs no change.

A test should cover four things. A record with year, term and publish_type set returns those exact ints from the require accessors. Each accessor throws IllegalStateException when its field is null. The message contains the field name and the quoted record name. When name is null, the message falls back to the id. A test should also confirm that getYear, getTerm and getPublish_type still return null for missing values, so existing callers are untouched.

@@ -21,7 +21,9 @@
     private String add_date;
     /**
      * year, area_id, add_id, term and publish_type are Integer rather than int, so an absent value
-     * stays null. Unboxing one into an int without a null check throws NullPointerException.
+     * stays null. Unboxing one into an int without a null check throws NullPointerException; the
+     * requireYear, requireTerm and requirePublish_type accessors instead fail with an
+     * IllegalStateException whose message names the missing field and the record.
      */
     private Integer year;
     private String begin_date;
@@ -56,6 +58,13 @@
         this.publish_type = publish_type;
     }
 
+    /**
+     * Returns publish_type as an int, failing with a descriptive message when it is absent.
+     */
+    public int requirePublish_type() {
+        return requireNumber(publish_type, "publish_type");
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -70,6 +79,13 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Returns year as an int, failing with a descriptive message when it is absent.
+     */
+    public int requireYear() {
+        return requireNumber(year, "year");
     }
 
     public String getBegin_date() {
@@ -120,6 +136,21 @@
         this.term = term;
     }
 
+    /**
+     * Returns term as an int, failing with a descriptive message when it is absent.
+     */
+    public int requireTerm() {
+        return requireNumber(term, "term");
+    }
+
+    private int requireNumber(Integer value, String field) {
+        if (value == null) {
+            String record = name != null ? "\"" + name + "\"" : "id=" + id;
+            throw new IllegalStateException("Task publish " + record + " has no " + field);
+        }
+        return value;
+    }
+
     public boolean isAuto_plan() {
         return auto_plan;
     }
